The notification screen spells out the link between each source toggle and its bit in the switch mask four separate times. It appears in the id switch, in the list of refresh calls, in the all-toggle handler and in the index arithmetic of the all-on check. Each copy skips bit 14 and sends the last toggle to bit 31 in its own way. Adding or moving a source therefore means changing all four in step, and a slip in any one of them goes unnoticed. I want the toggle-to-bit mapping stated once and every path to use it. Behaviour must not change.

Today the fragment has 18 source toggles, and each one stands for a bit in a 32-bit mask. The mapping is irregular. Bits 0 through 13 follow the toggle order, bit 14 has no toggle, Kakao, Snapchat and Gmail take 15 to 17, and tbOther takes bit 31. The code never states this mapping in one place. It is spread across four places.

The first is `onCheckedChanged`, which holds a switch over 18 view ids with a literal bit in each case. The second is `showNotificationChecked`, which has 18 `setChecked` lines, each pairing a field with a literal `list.get` index. The third is the all-toggle click handler, which makes 18 `updataNitificationList` calls with literal bits. The fourth is `isCheckedAll`, which rebuilds the same sequence from a 0 to 17 loop index: positions 14 to 16 become `i + 1` and position 17 becomes `i + 14`.

The arithmetic in `isCheckedAll` is the clearest sign of the problem. Nobody can check it without writing out the table in their head. The four copies also have to agree with each other, and nothing enforces that. If a 19th source is added, or a bit moves, the id switch, the refresh lines, the all-toggle calls and the loop bounds plus offsets all have to change together.

I want to state the mapping once, as two parallel tables. One is a static `int[]` of the 18 bit indices in display order. The other is an array of the 18 toggles in the same order. The bit array can be a compile-time constant. The toggle array cannot, because the toggles are bound fields, so I fill it in `initView`, where the fields are already used. The binding probably runs before `initView`, since the present code already calls `setOnCheckedChangeListener` on every field there. `initEvent` probably runs after `initView`, which means `showNotificationChecked` would not see a null array. If that order were wrong, the current code would already fail on the null fields, so the risk does not change.

With both tables in place, every path becomes a loop. `initView` attaches the shared listener to each entry. The all-toggle handler calls `updataNitificationList(bit, all)` for each entry of the bit table, then calls `getNitificationList` as before. `showNotificationChecked` sets each toggle from `list.get` at its matching bit. `isCheckedAll` walks the bit table directly and needs no offset arithmetic. `onCheckedChanged` finds the position of `buttonView` in the toggle array and uses the bit at that position.

I considered a few other shapes. One is a `SparseIntArray` or map from view id to bit. That would replace the switch, but the refresh and all-on paths still need an ordered walk, so I would end up keeping an ordered list beside it anyway. Another is storing the bit in each toggle's tag, which moves the mapping into layout data the reader cannot see next to the code. A third is an enum of sources, which is heavier than a screen with one table needs. Two parallel arrays are the smallest structure that gives a single source of truth.

For `onCheckedChanged` I compare by reference, `sourceToggles[i] == buttonView`, instead of comparing ids. The listener is only ever registered on these 18 objects, so reference equality finds exactly the toggle that fired. The present `default` branch gives bit 0 to any unknown id. I keep that by starting `type` at 0 and only overwriting it on a match. Any caller passing some other button still gets bit 0, as it does now.

Order matters more than it seems, because `setChecked` inside `showNotificationChecked` can fire `onCheckedChanged`. That handler calls `updataNitificationList`, and according to the comment there, that re-enters `showNotificationChecked`. The present lines set the toggles in the order Call, Sms, QQ and so on up to Other. The all-toggle handler writes bits in ascending order with 31 last. I build both tables in exactly that order, so the sequence of listener callbacks, presenter calls and nested refreshes stays the same. The loop in `showNotificationChecked` still reads index 31, so the existing comment that the list must hold at least 32 entries remains true and stays.

Two examples show the mapping is unchanged. Tapping Kakao today hits the `tb_notify_kakao` case and calls `updataNitificationList(15, isChecked)`. Under the new lines, tbKakao sits at position 14 of the toggle array, and position 14 of the bit table is 15, so the call is identical. For the all-on check, take a mask where every displayed bit is true but bit 14 is false. Today the loop never reads index 14, because at `i == 14` it reads 15, so the result is true. The new loop walks 0 to 13, 15, 16, 17 and 31, also never reads 14, and also returns true. If instead bit 31 is false, the old loop reaches it at `i == 17` and returns false. The new loop reaches it as the last table entry and returns false too.

Several comments have to follow the change. The comment in the all-toggle handler says bit 14 is skipped and that "the last call covers tbOther's bit 31". It should now say that bit 14 is absent from the table and so keeps its value. The mapping comment in `onCheckedChanged` talks about toggle ids and should describe the positional lookup and the bit 0 fallback. The `isCheckedAll` header and its inline note about loop positions reading shifted bits no longer apply, so they should point to the table. The comment in `initView` that says toggles are told apart "by view id" needs the same correction. The field comments on `flag` and `once` stay true as they are.

Names that other code relies on do not change. The bound fields keep their names and annotations, so the generated view binding still assigns them. `newInstance`, the contract methods and `onCheckedChanged` keep their signatures. A test should pin down three things. First, each of the 18 toggles, when flipped, reaches the presenter with the bit the old switch gave, including 15 for Kakao and 31 for Other. Second, the all-toggle handler issues exactly those 18 bits in ascending order and never bit 14. Third, `isCheckedAll` ignores bit 14 and is sensitive to bit 31.

@@ -85,6 +85,13 @@
     private static final String       ARG_PARAM1 = "param1";
     private              String       mParam1;
     private              NotifyContract.Presenter mPresenter;
+    /**
+     * Mask bit of each source toggle, in the same order as sourceToggles; bit 14 has no toggle, so
+     * the indices skip it and tbOther takes bit 31.
+     */
+    private static final int[] SOURCE_BITS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 31};
+    /** The 18 source toggles, filled in initView; each uses the bit at the same position in SOURCE_BITS. */
+    private ToggleButton[] sourceToggles;
 
     public NotifyFragment() {
 
@@ -112,25 +119,13 @@
     @Override
     public void initView(View rootView) {
         // All 18 source toggles share this fragment's onCheckedChanged, which tells them apart by
-        // view id.
-        tbCall.setOnCheckedChangeListener(this);
-        tbSms.setOnCheckedChangeListener(this);
-        tbQQ.setOnCheckedChangeListener(this);
-        tbWechat.setOnCheckedChangeListener(this);
-        tbFacebook.setOnCheckedChangeListener(this);
-        tbTwitter.setOnCheckedChangeListener(this);
-        tbWhatsapp.setOnCheckedChangeListener(this);
-        tbInstagram.setOnCheckedChangeListener(this);
-        tbLinkedin.setOnCheckedChangeListener(this);
-        tbMessenger.setOnCheckedChangeListener(this);
-        tbSkype.setOnCheckedChangeListener(this);
-        tbLine.setOnCheckedChangeListener(this);
-        tbAlipay.setOnCheckedChangeListener(this);
-        tbTaobao.setOnCheckedChangeListener(this);
-        tbKakao.setOnCheckedChangeListener(this);
-        tbSnapchat.setOnCheckedChangeListener(this);
-        tbGmail.setOnCheckedChangeListener(this);
-        tbOther.setOnCheckedChangeListener(this);
+        // their position in sourceToggles.
+        sourceToggles = new ToggleButton[]{tbCall, tbSms, tbQQ, tbWechat, tbFacebook, tbTwitter,
+                tbWhatsapp, tbInstagram, tbLinkedin, tbMessenger, tbSkype, tbLine, tbAlipay, tbTaobao,
+                tbKakao, tbSnapchat, tbGmail, tbOther};
+        for (ToggleButton toggle : sourceToggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         // The all toggle uses a click listener, so it reacts only to taps and not to the
         // setChecked call in showNotificationChecked.
         tbAll.setOnClickListener(new View.OnClickListener() {
@@ -143,26 +138,10 @@
                     // Example: if any displayed bit is off, flag is false and all is true, so all
                     // 18 bits are set; if all were on, they are all cleared.
                     boolean all = !flag;
-                    mPresenter.updataNitificationList(0, all);
-                    mPresenter.updataNitificationList(1, all);
-                    mPresenter.updataNitificationList(2, all);
-                    mPresenter.updataNitificationList(3, all);
-                    mPresenter.updataNitificationList(4, all);
-                    mPresenter.updataNitificationList(5, all);
-                    mPresenter.updataNitificationList(6, all);
-                    mPresenter.updataNitificationList(7, all);
-                    mPresenter.updataNitificationList(8, all);
-                    mPresenter.updataNitificationList(9, all);
-                    mPresenter.updataNitificationList(10, all);
-                    mPresenter.updataNitificationList(11, all);
-                    mPresenter.updataNitificationList(12, all);
-                    mPresenter.updataNitificationList(13, all);
-                    // Bit 14 has no toggle here, so it is skipped and keeps its value; the last
-                    // call covers tbOther's bit 31.
-                    mPresenter.updataNitificationList(15, all);
-                    mPresenter.updataNitificationList(16, all);
-                    mPresenter.updataNitificationList(17, all);
-                    mPresenter.updataNitificationList(31, all);
+                    // Bit 14 has no toggle here, so it is not in SOURCE_BITS and keeps its value.
+                    for (int bit : SOURCE_BITS) {
+                        mPresenter.updataNitificationList(bit, all);
+                    }
                     mPresenter.getNitificationList();
                     hideLoading();
                 }
@@ -229,67 +208,14 @@
             loadingView.showLoading();
             loadingView.setText(R.string.saving);
         }
-        int type;
-        // Maps each toggle id to its bit index in the mask; the indices skip 14 and jump to 31 for
-        // tbOther, and any other id falls back to bit 0.
-        switch (buttonView.getId()) {
-            case R.id.tb_notify_call:
-                type = 0;
+        // Takes the bit at the toggle's position in SOURCE_BITS; any other button falls back to
+        // bit 0.
+        int type = 0;
+        for (int i = 0; i < sourceToggles.length; i++) {
+            if (sourceToggles[i] == buttonView) {
+                type = SOURCE_BITS[i];
                 break;
-            case R.id.tb_notify_sms:
-                type = 1;
-                break;
-            case R.id.tb_notify_qq:
-                type = 2;
-                break;
-            case R.id.tb_notify_wechat:
-                type = 3;
-                break;
-            case R.id.tb_notify_facebook:
-                type = 4;
-                break;
-            case R.id.tb_notify_twitter:
-                type = 5;
-                break;
-            case R.id.tb_notify_whatsapp:
-                type = 6;
-                break;
-            case R.id.tb_notify_instagram:
-                type = 7;
-                break;
-            case R.id.tb_notify_linkedin:
-                type = 8;
-                break;
-            case R.id.tb_notify_messenger:
-                type = 9;
-                break;
-            case R.id.tb_notify_skype:
-                type = 10;
-                break;
-            case R.id.tb_notify_line:
-                type = 11;
-                break;
-            case R.id.tb_notify_alipay:
-                type = 12;
-                break;
-            case R.id.tb_notify_taobao:
-                type = 13;
-                break;
-            case R.id.tb_notify_kakao:
-                type = 15;
-                break;
-            case R.id.tb_notify_snapchat:
-                type = 16;
-                break;
-            case R.id.tb_notify_gmail:
-                type = 17;
-                break;
-            case R.id.tb_notify_other:
-                type = 31;
-                break;
-            default:
-                type = 0;
-                break;
+            }
         }
         // This saves the mask and, through getNitificationList, calls showNotificationChecked
         // again, which sets the toggles to the values just written.
@@ -301,24 +227,9 @@
     public void showNotificationChecked(ArrayList<Boolean> list) {
         // The list must hold at least 32 entries, since index 31 is read; the presenter builds
         // exactly 32.
-        tbCall.setChecked(list.get(0));
-        tbSms.setChecked(list.get(1));
-        tbQQ.setChecked(list.get(2));
-        tbWechat.setChecked(list.get(3));
-        tbFacebook.setChecked(list.get(4));
-        tbTwitter.setChecked(list.get(5));
-        tbWhatsapp.setChecked(list.get(6));
-        tbInstagram.setChecked(list.get(7));
-        tbLinkedin.setChecked(list.get(8));
-        tbMessenger.setChecked(list.get(9));
-        tbSkype.setChecked(list.get(10));
-        tbLine.setChecked(list.get(11));
-        tbAlipay.setChecked(list.get(12));
-        tbTaobao.setChecked(list.get(13));
-        tbKakao.setChecked(list.get(15));
-        tbSnapchat.setChecked(list.get(16));
-        tbGmail.setChecked(list.get(17));
-        tbOther.setChecked(list.get(31));
+        for (int i = 0; i < sourceToggles.length; i++) {
+            sourceToggles[i].setChecked(list.get(SOURCE_BITS[i]));
+        }
         // flag is recomputed from the mask on every refresh, so the all toggle follows changes
         // made by single toggles.
         flag = isCheckedAll(list);
@@ -327,18 +238,10 @@
         once = false;
     }
 
-    // Checks the 18 switch bits shown on screen: 0..13, 15..17 and 31
+    // Checks the 18 switch bits shown on screen, as listed in SOURCE_BITS; bit 14 has no toggle
     private boolean isCheckedAll(ArrayList<Boolean> list) {
-        for (int i = 0; i < 18; i++) {
-            int index = i;
-            // Loop positions 14, 15 and 16 read bits 15, 16 and 17, and position 17 reads bit 31,
-            // skipping bit 14, which has no toggle.
-            if (14 <= i && i <= 16) {
-                index = i + 1;
-            } else if (i == 17) {
-                index = i + 14;
-            }
-            Boolean checked = list.get(index);
+        for (int bit : SOURCE_BITS) {
+            Boolean checked = list.get(bit);
             if (!checked) {
                 return false;
             }
